Discarding a contact in the prank call list only works for contacts saved on the device. For a contact that came from the server, the user confirms the dialog and the row is still there, which looks like a broken button. Discard should remove server contacts from the list too, and they should stay away after later loads and app restarts. Server contacts cannot be typed in again, so users also need a way back: a long press on the add-contact button should return all discarded server contacts to the list without a new request.

The delete dialog takes a PrankCallContact without asking where it came from. On Discard, the present code reads the list saved under "list_contact", calls storedContacts.remove(item), writes the list back, and then rebuilds listContact from the saved contacts plus everything in listContactOnl. For a contact saved on the device that is correct. For a contact that came from the server, remove finds no match, the saved list is written back unchanged, and listContactOnl puts the same contact straight back on the screen.

The cause is that the server part of the list has nowhere to record a removal. listContactOnl is a copy of the last successful response, and the Success branch clears it and refills it from data.data. Nothing the user does to a server contact is remembered between two responses, let alone between two runs of the app.

Take 2 saved contacts and 8 loaded ones. createList receives 10 contacts, adds 10 / 5 = 2 placeholders and passes 12 rows to the adapter. If the user discards one of the 8 loaded contacts today, the rebuilt list again has 10 contacts and 12 rows, with the discarded one among them. With the new code the rebuild has 9 contacts, so 9 / 5 = 1 placeholder and 10 rows, and the discarded contact is not one of them.

The simplest idea would be to remove the item from listContactOnl as well. That makes the dialog look right for a moment, but the next successful load refills listContactOnl from the response and the contact returns. The removal has to be saved, so I keep a second list in Hawk, under its own key, "list_contact_hidden". The existing "list_contact" key keeps its name and format, so contacts already saved on a device read back as before.

I save whole PrankCallContact objects in the hidden list instead of ids. The file already saves an ArrayList of this type, so no new format is involved. An id would only be safe if saved and server contacts never share one, and that would have to be checked elsewhere. Equality is also what the saved list relies on already: remove(item) runs on a list freshly read from Hawk, so it can only work if two separately built objects with the same content compare equal.

Equality has a cost. If the server later changes any field that takes part in the comparison, the changed contact no longer matches its hidden entry and appears again. I accept that, because showing a contact once too often is milder than hiding one the user never discarded.

listContactOnl stays the full loaded list, including the hidden contacts, and the filter runs only when the visible list is built. This is what makes the way back cheap: once the hidden list is gone, a rebuild from the same listContactOnl shows every loaded contact again, in the server's order and without a request.

The rebuild now exists twice, in the Success branch and in the Discard listener, and restoring would need it a third time. If one copy missed the filter, discarded contacts would come back on that path only. I therefore put the sequence into one function, showContacts: saved contacts first, then the loaded ones that are not hidden, then createList and updateData. The order and the placeholder rule are the same as in the two present copies. The first fill in initView stays separate, because it shows saved contacts only and without placeholders, and that should not change.

Discard has to decide which list a contact belongs to. It tries the saved list first and writes it back only if remove returns true. Otherwise it hides the contact, but only if listContactOnl contains it. That second check matters because createList mixes empty PrankCallContact objects into the rows, and such a placeholder should never end up in the hidden list. If a saved contact equals a loaded one, the first Discard removes the saved copy and a second one hides the loaded copy, so the user's own data is always handled first.

The way back needs a trigger that exists on this screen already, since a new button would mean a layout change. The add-contact button, llAddNewContact, has a click listener and no use for a long press, and getting contacts back is close to its meaning. A long press is harder to discover than a button, but it suits an action that is rarely needed. It asks for no confirmation, because it destroys nothing: any contact that returns can be discarded again.

When nothing is hidden, the long-press listener returns false. Android then treats the release as an ordinary click, so a user who holds the button a little too long still reaches the add-contact screen as today. When something was restored, it returns true and the click does not follow. Restoring brings back all hidden contacts at once.

A few states need care. If the user discards a server contact while a reload is running, the Success branch reads the hidden list when the response arrives, so the contact stays away. If the user restores before any load has succeeded, listContactOnl is empty, only saved contacts are drawn, and the next successful load brings the rest. A hidden contact that the server no longer offers stays in the hidden list until the next restore, and the worst result is one long press with no visible effect. I do not prune such entries on load, because a single short or empty response would then undo the user's choices.

Cancel calls adapter.closeItem(item.id), which probably closes the row's swiped-open state. A saved contact never returns after Discard, but a hidden one can, so I make the same call when hiding it. Otherwise the restored row might come back still open. The settings screen opens this fragment through instance(), and that function keeps its signature and behaviour.

A test should start with saved and loaded contacts, discard a loaded one and check that its id is gone from the adapter data, then deliver the same response again and check that it is still gone. It should long-press the add button and expect the full list in its earlier order, and do the same with nothing hidden and expect the add-contact screen. Discarding a saved contact should leave the hidden list empty. The case of 10 contacts becoming 9 is worth pinning down too, because the number of rows drops by two.

@@ -4,8 +4,11 @@
  * add-contact, audio-call and video-call screens. initView first fills the adapter from storage
  * alone. handleListContact then rebuilds the list from stored and loaded contacts when the
  * callContactPrank observer gets a successful result. listContactOnl keeps the loaded part, so
- * deleting a stored contact can rebuild the whole list without a new request. As the
- * DetailContactFragment listener, the fragment opens the call screen that the detail screen picks.
+ * deleting or restoring a contact can rebuild the whole list without a new request. Discarding a
+ * stored contact deletes it from storage. Discarding a loaded contact saves it under the
+ * "list_contact_hidden" key, and every rebuild leaves it out until a long press on the add-contact
+ * button restores all hidden contacts. As the DetailContactFragment listener, the fragment opens
+ * the call screen that the detail screen picks.
  */
 package com.example.pranksound.ui.component.prankcall
 
@@ -35,6 +38,15 @@
 @AndroidEntryPoint(BaseFragment::class)
 class PrankCallFragment : Hilt_PrankCallFragment<FragmentPrankCallBinding>(),
     DetailContactFragment.SendCallContactListener {
+    private companion object {
+        // Contacts that the user created on this device.
+        const val KEY_STORED_CONTACTS = "list_contact"
+
+        // Loaded contacts that the user discarded. They are saved as whole contacts and matched by
+        // equality, in the same way as the stored ones.
+        const val KEY_HIDDEN_CONTACTS = "list_contact_hidden"
+    }
+
     /**
      * Cache kept on each fragment object: instance() creates a new PrankCallFragment on its first
      * call and returns that same object on every later call made through the same owner.
@@ -49,8 +61,9 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Holds stored contacts followed by loaded ones, in that order; listContactOnl holds only the
-     * loaded ones and changes only on a successful load.
+     * Holds the visible contacts: stored ones followed by loaded ones that are not hidden, in that
+     * order. listContactOnl holds every loaded contact, hidden ones included, and changes only on a
+     * successful load, so hidden contacts can be restored from it.
      */
     private val listContact = arrayListOf<PrankCallContact>()
     private val listContactOnl = arrayListOf<PrankCallContact>()
@@ -71,7 +84,7 @@
         listContact.clear()
         // Until a load succeeds, the list shows stored contacts only, without the placeholders
         // that createList adds.
-        val storedContacts = Hawk.get("list_contact", arrayListOf<PrankCallContact>())
+        val storedContacts = readContacts(KEY_STORED_CONTACTS)
         Log.d("AppDev - LOGIC", "handleListContact: $storedContacts")
         listContact.addAll(storedContacts)
         adapter.updateData(listContact)
@@ -88,6 +101,11 @@
         adapter.setOnDeleteItemListener { _, contact ->
             showDialog(contact)
         }
+        binding.llAddNewContact.setOnLongClickListener {
+            // With nothing to restore this returns false, and the press still counts as a normal
+            // click that opens the add-contact screen.
+            restoreHiddenContacts()
+        }
         binding.llAddNewContact.setOnClickListener {
             FirebaseAnalytics.getInstance(requireContext()).logEvent("Click_NewContact", Bundle())
             replaceFragment(R.id.frameLayout, AddNewContactFragment().instance(), true, true)
@@ -112,14 +130,11 @@
                 // A Success with null data leaves the progress bar visible and the list unchanged.
                 response.data?.let { data ->
                     binding.progressBarLoading.toGone()
-                    listContact.clear()
                     listContactOnl.clear()
                     Log.d("AppDev - LOGIC", "handleListContact: ${data.data}")
-                    // A successful load rebuilds the list: stored contacts first, then the server's.
+                    // Hidden contacts are kept here too; showContacts leaves them out.
                     listContactOnl.addAll(data.data)
-                    listContact.addAll(Hawk.get("list_contact", arrayListOf<PrankCallContact>()))
-                    listContact.addAll(data.data)
-                    adapter.updateData(createList(listContact))
+                    showContacts()
                 }
             }
 
@@ -146,6 +161,34 @@
             replaceFragment(R.id.frameLayout, AudioCallPrankFragment(), true, true)
             (activity as MainActivity).hideToolbarAndBottomBar()
         }
+    }
+
+    /**
+     * Rebuilds the visible list from storage and the last successful load: stored contacts first,
+     * then the server's without the hidden ones. If no load has succeeded yet, listContactOnl is
+     * empty and only stored contacts appear.
+     */
+    private fun showContacts() {
+        val hiddenContacts = readContacts(KEY_HIDDEN_CONTACTS)
+        listContact.clear()
+        listContact.addAll(readContacts(KEY_STORED_CONTACTS))
+        // Only loaded contacts are filtered, so a stored contact that equals a hidden one still
+        // shows.
+        listContact.addAll(listContactOnl.filterNot { it in hiddenContacts })
+        adapter.updateData(createList(listContact))
+    }
+
+    /**
+     * Brings all discarded server contacts back at their place in the server's order. Returns
+     * false, and changes nothing, when no contact is hidden.
+     */
+    private fun restoreHiddenContacts(): Boolean {
+        if (readContacts(KEY_HIDDEN_CONTACTS).isEmpty()) {
+            return false
+        }
+        Hawk.delete(KEY_HIDDEN_CONTACTS)
+        showContacts()
+        return true
     }
 
     // Inserts an empty placeholder contact at the start of every group of six items.
@@ -172,6 +215,32 @@
         }
     }
 
+    // A key that was never written gives an empty list.
+    private fun readContacts(key: String): ArrayList<PrankCallContact> {
+        return Hawk.get(key, arrayListOf<PrankCallContact>())
+    }
+
+    /**
+     * Takes a contact out of the list for good: a stored contact is deleted from storage, a loaded
+     * one is added to the hidden contacts, because the next load would bring it back otherwise.
+     */
+    private fun discardContact(item: PrankCallContact) {
+        val storedContacts = readContacts(KEY_STORED_CONTACTS)
+        // Removal matches by PrankCallContact equality and drops only the first match. A contact
+        // that is both stored and loaded loses its stored copy first.
+        if (storedContacts.remove(item)) {
+            Hawk.put(KEY_STORED_CONTACTS, storedContacts)
+        } else if (item in listContactOnl) {
+            // The check above keeps the empty placeholders of createList out of the hidden list.
+            val hiddenContacts = readContacts(KEY_HIDDEN_CONTACTS)
+            hiddenContacts.add(item)
+            Hawk.put(KEY_HIDDEN_CONTACTS, hiddenContacts)
+            // A hidden contact can be restored later, and its row should then come back closed.
+            adapter.closeItem(item.id)
+        }
+        showContacts()
+    }
+
     private fun showDialog(item: PrankCallContact) {
         val dialog = Dialog(requireContext(), R.style.RoundedCornersDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -182,20 +251,9 @@
         val tvCancel: TextView = dialog.findViewById(R.id.tvCancel)
 
         tvDiscard.setOnClickListener {
-            val storedContacts = Hawk.get("list_contact", arrayListOf<PrankCallContact>())
-            // Removal matches by PrankCallContact equality and drops only the first match; a
-            // contact that came from the load is not in storage, so nothing is removed and the
-            // rebuilt list is the same.
-            storedContacts.remove(item)
-            Hawk.put("list_contact", storedContacts)
-            listContact.clear()
-            // Same order as the Success path, stored then loaded; if no load has succeeded yet,
-            // listContactOnl is empty and only stored contacts appear.
-            listContact.addAll(storedContacts)
-            listContact.addAll(listContactOnl)
+            discardContact(item)
             Log.e("TAG", "showDialog: ${listContactOnl.size}")
             Log.e("TAG", "showDialog: ${listContact.size}")
-            adapter.updateData(createList(listContact))
             dialog.dismiss()
         }
         tvCancel.setOnClickListener {
